A service dependency records an id and a version, but nothing can tell whether a concrete service actually meets it. Anyone resolving dependencies has to compare the strings themselves. A plain string comparison gets common cases wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The dependency should be able to answer whether a service offered under a given id and version satisfies it. The recorded version should count as the lowest acceptable one, and an unversioned dependency should accept any version. Stored values and existing behaviour should stay as they are.

Today the class is a plain holder. `id` and `version` are strings that default to null. The setters store the value and notify adapters, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch maps the two feature IDs onto those accessors. The header comment states it outright: the version is kept as a plain string, and nothing here parses or compares versions. So every consumer that needs to know whether an available service fits a declared dependency has to write its own check. The easy way to write that check, `String.compareTo` or `equals` on the version, is wrong for dotted versions.

Two examples show the gap. Take a dependency with id "log" and version "1.9", and an offered service "log" at "1.10". Comparing "1.10" with "1.9" as strings gives a negative result, because '1' sorts before '9', so a naive check rejects a newer service. A dependency on "1.2" and an offered "1.2.0" fail `equals` even though they mean the same release. Both mistakes are likely wherever the version field gets used, and the class that owns the field is the natural place to get this right once.

I want a public method on the implementation, `isSatisfiedBy(String serviceId, String serviceVersion)`. The ids must be equal. A null recorded id matches nothing, since a dependency without an id cannot name a service. If no version is recorded, any offered version is accepted, including null. If a version is recorded, the offered version must be non-null and compare equal to or above it. Reading the declared version as a minimum is the least surprising meaning for a single version string. Exact-match semantics would make the field nearly useless once services get patch releases. Ranges would need a syntax that the stored format does not have, and I will not change what gets persisted.

The comparison is a static helper, `compareVersions`. It trims both strings, splits them on dots using a new constant `VERSION_SEGMENT_SEPARATOR`, and walks segment by segment up to the longer length. A missing or empty segment counts as "0", so "1.2" and "1.2.0" compare equal, and so do "1..2" and "1.0.2". Each pair of segments goes to `compareVersionSegments`. If both segments are all ASCII digits (`\\d+`), they are compared as `BigInteger` values. That avoids overflow on long build numbers, which `Integer.parseInt` would throw on, and it treats "007" as 7. A numeric segment ranks above a textual one, so "1.0" ranks above "1.0.beta". That is the usual convention for a release against a qualifier. Two textual segments fall back to `String.compareTo`. This means "0-rc1" is handled as text and does not crash the parse.

I considered putting the comparison in a separate utility, but nothing else in this model handles versions. The only thing that needs the rule is this dependency type, so keeping it beside the field it interprets is simpler. `compareVersions` is protected static so that a subclass or a later resolver in the same package can reuse the ordering without going through an instance. The segment helper stays private because its mixed-type rule only makes sense inside the full comparison.

Nothing existing changes behaviour. The setters, the notification logic, the reflective switch and `toString` are untouched. The version is still stored exactly as given, so a version set with surrounding spaces reads back the same; the trimming only happens inside the comparison. Code that creates instances through the factory with `new ServiceDependencyImpl()` keeps working, because the constructor and fields are as before. The new method lives on the implementation class. I leave the `ServiceDependency` interface alone, so callers holding the interface type will probably need a cast until the interface is extended separately.

Two comments need mending. The header no longer holds when it says nothing parses or compares versions, so it should describe the stored value as untouched and name the one place where it is interpreted. The javadoc on the id field says eIsSet counts the id as set exactly when it is non-null, and that the version follows the same rule. That is still true and needs no change. Adding `java.math.BigInteger` requires a new import, placed after the EMF imports.

Tracing the examples through the new code: for "log"/"1.9" against "log"/"1.10", the ids match, the first segments compare as 1 against 1, and the second as 10 against 9, a positive result, so the dependency is satisfied. "log"/"1.9" against "log"/"1.8.5" stops at 8 against 9 and returns false. An unversioned dependency "log" accepts "log" at null. A dependency with version "2.0" rejects "log" at null. Any dependency whose id is null rejects everything.

A test should pin down these cases: the numeric ordering where "1.10" ranks above "1.9", equality under padding for "1.2" and "1.2.0", an empty segment acting as zero, a numeric segment beating a textual qualifier, a segment longer than a `long` compared without an exception, a null offered version against versioned and unversioned dependencies, a null recorded id, and mismatched ids. It is also worth asserting that no notification is fired during `isSatisfiedBy`, since the method only reads the fields.

@@ -2,8 +2,9 @@
  * Records a dependency as an id string and a version string on an EMF model object, both null by
  * default. Each setter stores the value and then notifies attached adapters with the old and new
  * values. eGet, eSet, eUnset and eIsSet map the two feature IDs to those accessors and pass other
- * IDs to EObjectImpl. The version is kept as a plain string; nothing here parses or compares
- * versions.
+ * IDs to EObjectImpl. The version is stored as a plain string exactly as given; it is only
+ * interpreted when isSatisfiedBy checks an offered service against this dependency, reading the
+ * recorded version as the lowest acceptable one.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -15,6 +16,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.math.BigInteger;
+
 public class ServiceDependencyImpl extends EObjectImpl implements ServiceDependency {
 	protected static final String ID_EDEFAULT = null;
 	/**
@@ -24,6 +27,10 @@
 	protected String id = ID_EDEFAULT;
 	protected static final String VERSION_EDEFAULT = null;
 	protected String version = VERSION_EDEFAULT;
+	/**
+	 * Splits a version into the segments compared by compareVersions.
+	 */
+	protected static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
 	protected ServiceDependencyImpl() {
 		super();
@@ -55,6 +62,22 @@
 		version = newVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.SERVICE_DEPENDENCY__VERSION, oldVersion, version));
+	}
+
+	/**
+	 * Tells whether a service offered under the given id and version meets this dependency. The
+	 * ids must be equal, and when a version is recorded it is taken as the lowest acceptable one:
+	 * the offered version must compare equal to or above it. Without a recorded version any
+	 * offered version is accepted, including null. A null id matches nothing.
+	 */
+	public boolean isSatisfiedBy(String serviceId, String serviceVersion) {
+		if (id == null || !id.equals(serviceId))
+			return false;
+		if (version == null)
+			return true;
+		if (serviceVersion == null)
+			return false;
+		return compareVersions(serviceVersion, version) >= 0;
 	}
 
 	@Override
@@ -107,6 +130,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made only of digits are
+	 * compared as numbers, so "1.10" ranks above "1.9"; other segments are compared as text, and
+	 * a numeric segment ranks above a textual one. Missing or empty segments count as "0", so
+	 * "1.2" and "1.2.0" compare equal.
+	 */
+	protected static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split(VERSION_SEGMENT_SEPARATOR);
+		String[] rightSegments = right.trim().split(VERSION_SEGMENT_SEPARATOR);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.length && !leftSegments[i].isEmpty() ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length && !rightSegments[i].isEmpty() ? rightSegments[i] : "0";
+			int result = compareVersionSegments(leftSegment, rightSegment);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		boolean leftNumeric = left.matches("\\d+");
+		boolean rightNumeric = right.matches("\\d+");
+		// BigInteger keeps long build numbers from overflowing.
+		if (leftNumeric && rightNumeric)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		if (leftNumeric)
+			return 1;
+		if (rightNumeric)
+			return -1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
